The time bar's right-hand label only ever shows the total duration, so a viewer who wants to know how much of the video is left has to subtract the position in their head. Let a tap on that label switch it between total duration and time left, shown with a leading minus, and let the owner of the bar choose as well. Time left should follow a drag on the seek bar, and the choice should survive view recreation. Total duration stays the default, and also appears when the length is unknown. Taps on the label will now be consumed by it.

Inside updateProgress, when no scrub is in progress, the bar writes two labels. positionTextView gets the formatted position and durationTextView gets the formatted duration. Both values go through Util.getStringForTime with the shared formatBuilder and formatter. The duration label therefore has exactly one meaning, and nothing lets a viewer or the owner ask for anything else.

Take a video of 90000 ms that has reached 30000 ms. Today the labels read 00:30 and 01:30, and they leave the viewer to work out that one minute is left. With the new mode on, the second label reads -01:00 and the first is unchanged. With the mode off, the second label still reads 01:30, because that path formats the duration exactly as before.

The choice itself is a boolean property, showRemainingTime, which starts as false. I make it public because the owner may want to preset it. Its setter returns early when the value does not change, and otherwise redraws the label at once. A click listener on durationTextView simply flips the property, so a tap and a programmatic change take the same path.

The obvious way to redraw after a tap is to call updateProgress from the setter, but that is wrong in one case. The label writes there sit behind the check on scrubbing, so a second finger tapping the label during a drag would see no response. It would also reread the player and touch the scheduling, which a change of label format has no reason to do.

Instead I remember the two values that the labels stand for, labelPosition and labelDuration, and let a small updateDurationText build the text from them. updateProgress stores both values inside the existing scrubbing check and then calls it. A tap can then redraw the label at any time without the callback, even when no further update is scheduled, for example after playback has ended.

Dragging needs separate care. TimeBarScrubListener puts its own text in the position label, as the comment on scrubbing says, and updateProgress leaves both labels alone meanwhile. That is harmless for a total duration, which does not depend on the position. Time left does depend on it, so it would freeze at the value from before the drag while the position next to it moves.

I could teach TimeBarScrubListener about the new label, but it would then need access to more internals of the view, and its job of handling the seek is already separate. The time bar accepts several listeners through addListener, so I register a second, private one that only keeps time left in step. With the same 90000 ms video, dragging to 75000 ms makes the label read -00:15 during the drag.

When a scrub ends, the listener receives a canceled flag. If the scrub is accepted, the drag position is the right one to show. If it is canceled, the player has not moved to the drag position, so I read the position from the callback again. For a drag to 75000 ms canceled while the player stands at 30000 ms, the label returns to -01:00. Relying on the next scheduled update instead would leave a wrong value if none is pending.

In the default mode these scrub events only record the position. They do not touch durationTextView, so a drag with total duration showing behaves as it does now. Recording the position is still necessary, because a viewer may tap the label halfway through the drag and should then see the time left from the drag position.

There are two awkward inputs. The duration can be unknown, which media3 reports as a negative constant, or zero when there is no callback. Subtracting from such a value gives nonsense, so time left is used only when labelDuration is greater than zero, and otherwise the label formats the duration as it does today. The position can also run slightly past the duration, so I clamp the difference at zero. The end then shows -00:00, which keeps the minus sign and makes it clear which mode is active.

The choice should also survive recreation of the view, since rotating the device is a natural thing to do with a video. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that carries the flag. Android calls these only for a view that has an id. The generated binding has a timeBar field of type PlayerTimeBarView, so the layout gives it one. A state of any other type goes straight to the superclass.

SavedState is internal rather than private, because Android finds its CREATOR field by reflection and I do not want visibility to get in the way. A restore may happen before the first updateProgress. In that case labelDuration is still zero, so the label shows 00:00 until real values arrive, and the first update then uses the restored mode.

For callers, updateProgress and setOverlayVisibility, both of which VideoPlayer calls, keep their signatures. The one side effect is that durationTextView becomes clickable and consumes its own taps. If a parent currently reacts to taps there, probably by toggling the overlay, it no longer sees them in that small area. That is inherent in a tappable label. It is still worth checking that the layout leaves room for the extra minus sign.

A test should use a fake callback with duration 90000 and position 30000, and check 01:30 by default, -01:00 after a click on the label and 01:30 after a second click. It should also cover a drag, a canceled drag and a click during a drag. Further cases are a negative duration with the mode on, a position beyond the duration, and a save and restore that goes through a Parcel, so that CREATOR is exercised too.

@@ -6,11 +6,16 @@
  * TimeBarScrubListener, which uses the internal scrubbing flag and formatter fields. In
  * full-screen mode the bar follows the controller overlay's visibility. Outside it, the bar is
  * shown for every loaded state.
+ *
+ * The duration label shows either the total duration or the time left. A tap on the label switches
+ * between the two, and the choice is kept in the saved instance state.
  */
 package com.velmeria.vault.station_manager.videoViewerScene
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,42 @@
     internal var scrubbing: Boolean = false
     private val scrubListener: TimeBar.OnScrubListener = TimeBarScrubListener(this)
 
+    // Position and duration that the labels currently stand for. During a scrub the position is the
+    // one under the finger, not the one of the player.
+    private var labelPosition: Long = 0
+    private var labelDuration: Long = 0
+
+    /**
+     * When true, the duration label shows the time left with a leading minus instead of the total
+     * duration. A tap on the label flips this value.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Keeps the time left in step with a drag, because updateProgress does not touch the labels
+     * while scrubbing.
+     */
+    private val remainingTimeScrubListener: TimeBar.OnScrubListener =
+        object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                updateLabelPosition(position)
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                updateLabelPosition(position)
+            }
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                // A canceled scrub does not seek, so the position of the player counts again.
+                updateLabelPosition(if (canceled) callback?.getPosition() ?: 0L else position)
+            }
+        }
+
     // Controller seekbar time format
     internal var formatBuilder: StringBuilder = StringBuilder()
     /**
@@ -82,6 +123,8 @@
 
     init {
         timeBar.addListener(scrubListener)
+        timeBar.addListener(remainingTimeScrubListener)
+        durationTextView.setOnClickListener { showRemainingTime = !showRemainingTime }
     }
 
     /**
@@ -115,6 +158,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateProgressAction)
+    }
+
+    /**
+     * Stores the duration label mode, so the viewer's choice survives recreation of the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.showRemainingTime = showRemainingTime
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            showRemainingTime = state.showRemainingTime
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -162,7 +223,9 @@
 
         if (!scrubbing) {
             positionTextView.text = Util.getStringForTime(formatBuilder, formatter, position)
-            durationTextView.text = Util.getStringForTime(formatBuilder, formatter, duration);
+            labelPosition = position
+            labelDuration = duration
+            updateDurationText()
         }
 
         // Remove scheduled updates.
@@ -180,6 +243,29 @@
     }
 
     /**
+     * Records the scrub position and refreshes the time left. The total duration does not depend
+     * on the position, so in that mode the label is left alone.
+     */
+    private fun updateLabelPosition(position: Long) {
+        labelPosition = position
+        if (showRemainingTime) updateDurationText()
+    }
+
+    /**
+     * Writes the total duration or the time left to the duration label.
+     */
+    private fun updateDurationText() {
+        // An unknown duration is not positive, and there is no time left to compute from it.
+        durationTextView.text = if (showRemainingTime && labelDuration > 0) {
+            // The position may run slightly past the duration at the end.
+            val remaining = (labelDuration - labelPosition).coerceAtLeast(0L)
+            "-" + Util.getStringForTime(formatBuilder, formatter, remaining)
+        } else {
+            Util.getStringForTime(formatBuilder, formatter, labelDuration)
+        }
+    }
+
+    /**
      * Changes the view visibility to show/hide.
      *
      * @param visibility View visibility
@@ -219,4 +305,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Saved instance state that carries the duration label mode.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var showRemainingTime: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            showRemainingTime = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showRemainingTime) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
